When the ball re-enters its animation or counting state, it resumes with stale values. After a spell in state 4, returning to state 3 can leave the ball invisible with no drops. State 5 also keeps counting from the old tick. Entering either state should start it fresh.

In state 3, `draw` increments `frame` and picks an image for frames 1 through 9. The only reset is the wrap at 9. State 4 also increments `frame` on every draw, with no upper bound. `setState` only assigns `state` and never touches `frame`. Suppose the ball reaches frame 5 in state 3, then spends ten draws in state 4. `frame` is now 15. When `setState(3)` is called again, the next draw raises it to 16. No branch matches, so nothing is drawn and `addDrop` is never called again. `tick` has the same issue. `update` increments it in state 5, and the javadoc on `update` says outright that nothing in this class resets it, so a second visit to state 5 continues from the old count.

The natural place to fix this is `setState`, because that is where a state is entered. I could instead clamp `frame` inside `draw`, for example by treating anything above 9 as 1. That would hide the symptom, but re-entry would still start mid-cycle and skip the frame-1 drop. Resetting on entry gives a predictable start. I reset only when the new state differs from the current one. That way, a caller that repeatedly calls `setState(3)` while already animating does not freeze the animation on its first frame. `frame` goes to 0 so that the first draw raises it to 1, which shows `chocoBallFrames[0]` and calls `addDrop`, exactly as on the very first run. `tick` goes to 0 so that the first update in state 5 reads 1.

States 0, 1, 2 and 4 stay as they are. State 4 still just advances `frame`. Out-of-range values are still ignored. `tick` stays package-visible, and anything that reads it now sees a count that covers only the current stay in state 5. The `update` javadoc has to change, since "nothing in this class resets tick" becomes false.

A test should do three things. First, go through state 3, then 4 for several draws, then back to 3, and check that `chocoBallFrames[0]` is drawn and `addDrop` fires. Second, check that calling `setState(3)` twice in a row does not restart the cycle. Third, check that `tick` restarts at 1 on a second entry into state 5.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Only state 5 does anything here, counting ticks; nothing in this class resets tick.
+     * Only state 5 does anything here, counting ticks; tick restarts from 0 whenever setState
+     * moves the ball into state 5 from another state.
      */
     protected final void update() {
         
@@ -149,12 +150,20 @@
             this.state = 2;
             break;
         case 3:
+            // entering the animation restarts it, so the first draw shows frame 1 and adds a drop
+            if(this.state != 3) {
+                this.frame = 0;
+            }
             this.state = 3;
             break;
         case 4:
             this.state = 4;
             break;
         case 5:
+            // entering state 5 restarts the tick count
+            if(this.state != 5) {
+                this.tick = 0;
+            }
             this.state = 5;
         }
 
